The play-time report request repeats itself. Each query parameter spells out its own name, equals sign, encoding and ampersand, and the JSON and plain-text reply handlers each carry the same optional-callback check. Write each of these rules once, so that a later parameter or reply change cannot drift. The query text, the encoding and the callback behaviour must stay exactly as they are.

The request assembles its query in four long append chains. Each one writes a name, an equals sign and an encoded value, and the ampersand that separates entries sits at the end of the first three chains, while the question mark sits at the start of the first. To add or reorder a parameter, someone has to remember which chain carries a trailing ampersand and which does not, and has to repeat the encoding call by hand. The reply side has a smaller version of the same problem: after parsing, both handlers repeat the check for a missing callback and the call to onResponse, and only the JSON one explains why null is acceptable.

I want one small helper that writes a separator, a name, an equals sign and the encoded value, with the separator passed in by the caller. Putting the separator in front means every parameter after the first looks the same, and the last one needs no special form. I considered having the helper inspect the builder's length to choose between the question mark and the ampersand, but that hides a decision that is clearer when it reads straight off the call. The conversion of factType, duration and visitorSwitch through String.valueOf stays at the call, so the helper only deals with strings. The context goes through as it is, as it does today; its field is probably a String already, since it is handed to the same encoder without conversion.

For the replies, I only share the delivery step. The two handlers receive different content types, a SafeJsonObject and a String, and each calls parse with its own type. Folding the parsing together would need a cast or a type check, which is worse than two short handlers. The comment about a null callback belongs with the check, so it moves there and then covers both kinds of reply. That case is real: AntiAddictModule creates some of these requests with null as the callback.

Take a context of abc, factType 12, duration 300 and visitorSwitch 1, and assume the encoder leaves plain letters and digits alone. The present chains give ?context=abc&factType=12&duration=300&visitor_switch=1, with nothing after the final 1. The new calls write the same characters in the same order, merely attaching each ampersand to the parameter that follows it. The existing comment with this example therefore remains correct. For a text reply with a null callback, both versions parse the body and then do nothing more; with a callback set, both pass it the parsed response once.

Both helpers are private, so the constructor and the overridden methods keep their signatures and callers need no change. A test should pin the exact parameter string for the values above, including the absence of a trailing ampersand, and a context containing a space or an ampersand to show that values are still encoded. It should also send one JSON and one text reply, each with and without a callback.

@@ -30,10 +30,10 @@
         StringBuilder query = new StringBuilder();
         // Each value is URL-encoded. With factType 12, duration 300 and visitorSwitch 1, the query
         // ends with factType=12&duration=300&visitor_switch=1.
-        query.append("?").append("context").append("=").append(UrlEncoder.encode(timingParams.context)).append("&");
-        query.append("factType").append("=").append(UrlEncoder.encode(String.valueOf(timingParams.factType))).append("&");
-        query.append("duration").append("=").append(UrlEncoder.encode(String.valueOf(timingParams.duration))).append("&");
-        query.append("visitor_switch").append("=").append(UrlEncoder.encode(String.valueOf(timingParams.visitorSwitch)));
+        appendTimingParam(query, "?", "context", timingParams.context);
+        appendTimingParam(query, "&", "factType", String.valueOf(timingParams.factType));
+        appendTimingParam(query, "&", "duration", String.valueOf(timingParams.duration));
+        appendTimingParam(query, "&", "visitor_switch", String.valueOf(timingParams.visitorSwitch));
         String urlQuery = null;
 
         try {
@@ -55,10 +55,7 @@
     protected void onJsonResponse(int statusCode, SafeJsonObject content) {
         JudgeTimingResponse response = new JudgeTimingResponse();
         response.parse(statusCode, content);
-        // A null callback is allowed; the parsed response is then simply dropped.
-        if (null != callback) {
-            callback.onResponse(response);
-        }
+        deliverTimingResponse(response);
     }
 
     @Override
@@ -66,8 +63,18 @@
         JudgeTimingResponse response = new JudgeTimingResponse();
         // Same handling as the JSON path, for bodies that are not JSON.
         response.parse(statusCode, content);
+        deliverTimingResponse(response);
+    }
+
+    private void deliverTimingResponse(JudgeTimingResponse response) {
+        // A null callback is allowed; the parsed response is then simply dropped.
         if (null != callback) {
             callback.onResponse(response);
         }
     }
+
+    // Writes one "name=value" pair behind the given separator; the value is URL-encoded here.
+    private static void appendTimingParam(StringBuilder query, String separator, String name, String value) {
+        query.append(separator).append(name).append("=").append(UrlEncoder.encode(value));
+    }
 }
